A review being written is easily lost. Editing an existing review and then rotating the device fetches it from the server again and overwrites the new stars and text. Pressing back or the toolbar's up arrow drops unsent work without a word. Since a review needs at least fifteen characters, that hurts. The user's stars and text should survive the screen being recreated, and leaving with unsent changes should ask first. An untouched form should still close at once, and an existing review that has not arrived yet should still be fetched after recreation.

The screen has two ways of starting. With commentState 2, onCreate subscribes to findRelationCommentByUser and waits for bindComment. With any other value it sets five stars and the matching label straight away. Neither way looks at savedInstanceState, so a recreated screen goes through the same steps as a fresh one, whatever the user has done in the meantime.

That is harmful mostly in the commentState 2 case. The platform may put view contents back after onCreate, but the answer to the fetch comes later, and bindComment then writes comment.score and comment.description over whatever the views hold. An order screen in the program, BaseOrderActivity, always launches with 2, so this is an ordinary route into the form and not a rare one.

Take a stored review with score 4 and some text. The user drops it to 2 stars, rewrites the description and rotates the phone. Under the present lines commentState is 2 again, the fetch runs again, and bindComment puts back 4 stars and the old text. With the new lines the saved bundle carries a rating of 2.0 and the rewritten text, restoreForm puts them back, and no fetch is made, so nothing arrives later to overwrite them.

The second loss is leaving. Nothing here compares the form with what it showed at the start, so there is no basis for asking anything. I need a starting point to compare against: the score and description as they stood before the user touched them. I keep these in initialScore and initialDescription, and hasUnsentChanges is a comparison of the two pairs. A plain "has been touched" flag set from the listeners would be shorter, but setRating from code also reaches the rating listener, and a user who changes a star and changes it back has nothing to lose.

I compare the score as an int, because updateRatingLabel is fed ints and a review's score is a whole number. For the saved state I keep the float from getRating, so that the bar itself comes back exactly where it was. A restored score of 0 is fine too: updateRatingLabel already has to cope with zero stars, and submit rejects them as it does now.

The starting point has to be right in every branch. In onCreate I first record whatever the freshly laid out form holds, which covers the time before a fetch answers and the case where it never does. When a review arrives, bindComment records its score and then reads the description back from the field instead of taking comment.description directly, so a null or adjusted text cannot make an untouched form look changed.

The null answer needs care. Today bindComment sets five stars and leaves the description alone, so text typed while waiting stays in the field. I keep that, and showDefaultScore moves only the initial score to 5. If I re-recorded the description there, the typed text would count as the starting point and be dropped without a question. The same helper serves onCreate for a new review, where five stars with an empty description is an untouched form and closes at once.

There is a window where a recreated screen must still fetch. If the existing review has not arrived, saving the form and skipping the fetch would leave the user with a blank form and no sight of their earlier review. So formReady becomes true only after bindComment has run, the default has been set or a saved form has been restored, and onSaveInstanceState stores the form only then. When the keys are missing, onCreate takes the usual branch. Text typed before the review arrives is still replaced by it, exactly as happens now.

An alternative is to fetch again every time and let bindComment skip the views when the user has changed something. That costs a request for data already held, and it still needs the starting values saved in order to know what changed. Saving both pairs is simpler, and it also means that a draft restored after rotation is still recognised as unsent when the user tries to leave.

For leaving I override onBackPressed and intercept android.R.id.home in onOptionsItemSelected. An unchanged form goes to the superclass in both, so its present behaviour stands. The base class, HomeUpToolbarActivity, probably handles the arrow as that menu item; it has to be checked that it does not finish the screen from a click listener on the toolbar, since that would bypass the question. The dialog uses the platform AlertDialog, and its texts are literals in Chinese like the toast messages here. Choosing to leave calls finish, while the other button simply closes the dialog.

The dialog can outlive the moment it was opened for. The device may rotate while it is showing, or a review sent just before back was pressed may succeed, and the success path probably finishes the screen. In both cases the window would leak, so I keep a reference and dismiss it in onDestroy. A review still on its way counts as unsent until the answer comes, which I think is the honest reading: leaving at that point may well give up on it.

In submit the only change is that the description comes from currentDescription, which holds the same expression used there today. That keeps the text that is compared, saved and sent from drifting apart. The check for fewer than fifteen characters sees the same string as before. The comment at the top of the class says that commentState 2 means the existing comment is fetched, which is no longer the whole truth, so it needs to mention the restored form and the question on leaving.

Tests should pin down several things. With a stored review of score 4, changing to 2 and recreating gives 2 and the edited text with no second request, and back then asks. Recreating before the answer arrives does make the request. A new review left at five stars and empty closes without a dialog, as does one moved to 3 and back to 5. A null answer after some typing keeps the text and still asks. Finally, the up arrow should behave like back in each of these cases.

@@ -1,18 +1,22 @@
 /*
  * Collects a star score and a written review for another user and posts it with
  * insertRelationComment. With commentState 2, the existing comment is fetched and shown through
- * bindComment; otherwise the bar starts at five stars. Rating changes go through onRatingChanged
- * into updateRatingLabel, which keeps the star tint, label color and label text in step with the
- * score.
+ * bindComment; otherwise the bar starts at five stars. A recreated screen gets its form back from
+ * the saved state instead, and leaving with unsent changes asks first. Rating changes go through
+ * onRatingChanged into updateRatingLabel, which keeps the star tint, label color and label text in
+ * step with the score.
  */
 package com.obneno.sns.ui.my.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -40,6 +44,22 @@
      */
     private int commentState;
 
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_DESCRIPTION = "description";
+    private static final String STATE_INITIAL_SCORE = "initialScore";
+    private static final String STATE_INITIAL_DESCRIPTION = "initialDescription";
+
+    /**
+     * What the form held before the user touched it; anything else counts as unsent changes.
+     */
+    private int initialScore;
+    private String initialDescription;
+    /**
+     * False while an existing comment is still awaited; the form is saved only once this is true.
+     */
+    private boolean formReady;
+    private AlertDialog leaveDialog;
+
     public static void launch(Activity activity, String userId, int commentState) {
         Intent intent = new Intent(activity, UserCommentActivity.class);
         intent.putExtra("userId", userId);
@@ -57,12 +77,30 @@
             ratingBar.setRating(comment.score);
             updateRatingLabel(comment.score);
             count_desc.setText(comment.description);
+            initialScore = comment.score;
+            initialDescription = currentDescription();
+            formReady = true;
         } else {
             // With no existing comment, this falls back to the same five-star default that
-            // onCreate uses.
-            ratingBar.setRating(5);
-            updateRatingLabel(5);
-        }
+            // onCreate uses. Text typed while waiting stays and still counts as unsent.
+            showDefaultScore();
+        }
+    }
+
+    private void showDefaultScore() {
+        ratingBar.setRating(5);
+        updateRatingLabel(5);
+        initialScore = 5;
+        formReady = true;
+    }
+
+    private String currentDescription() {
+        return count_desc.getEditText().getText().toString();
+    }
+
+    private boolean hasUnsentChanges() {
+        return (int) ratingBar.getRating() != initialScore
+                || !currentDescription().equals(initialDescription);
     }
 
     void onCommentSuccess(Success result) {
@@ -104,12 +142,72 @@
         commentState = getIntent().getIntExtra("commentState", 1);
         ratingBar.setNumStars(5);
         ratingBar.setOnRatingBarChangeListener(UserCommentRatingListener.create(this));
-        if (commentState == 2) {
+        initialScore = (int) ratingBar.getRating();
+        initialDescription = currentDescription();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE)) {
+            // Fetching again here would overwrite what the user has already changed.
+            restoreForm(savedInstanceState);
+        } else if (commentState == 2) {
             subscribe2(api.findRelationCommentByUser(userId), UserCommentRelationAction.create(this));
         } else {
-            ratingBar.setRating(5);
-            updateRatingLabel(5);
-        }
+            showDefaultScore();
+        }
+    }
+
+    private void restoreForm(Bundle state) {
+        float score = state.getFloat(STATE_SCORE);
+        ratingBar.setRating(score);
+        updateRatingLabel((int) score);
+        count_desc.setText(state.getString(STATE_DESCRIPTION));
+        initialScore = state.getInt(STATE_INITIAL_SCORE);
+        initialDescription = state.getString(STATE_INITIAL_DESCRIPTION);
+        formReady = true;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (formReady) {
+            outState.putFloat(STATE_SCORE, ratingBar.getRating());
+            outState.putString(STATE_DESCRIPTION, currentDescription());
+            outState.putInt(STATE_INITIAL_SCORE, initialScore);
+            outState.putString(STATE_INITIAL_DESCRIPTION, initialDescription);
+        }
+    }
+
+    @Override public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsentChanges()) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价还没有提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override protected void onDestroy() {
+        // The screen can go away under an open dialog, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void submit(final View v) {
@@ -121,7 +219,7 @@
             // the screen finishes instead.
             v.setEnabled(false);
             RelationComment comment = new RelationComment();
-            comment.description = count_desc.getEditText().getText().toString();
+            comment.description = currentDescription();
             // Descriptions under 15 characters are refused; for example, a 14-character text
             // re-enables the button and sends nothing.
             if (comment.description.length() < 15) {
